Deleting an organization tells the rest of the app about it once for every local topic that goes away, so three orphaned topics fire the "changeOrg" broadcast three times and listeners redo the same work. The user also gets a bare success message with no hint that some of their topics were removed along with the organization. Announce the deletion once when any topics were removed, include in that announcement how many went, and show the number in the success toast so the user sees the side effect.

After a successful server reply, onPostExecute walks the topics from owner.store.getTopics(). For every topic that is missing from serverTopics it calls owner.store.deleteTopic(topic.id) and then, still inside the loop, builds a new Intent with the action "changeOrg" and sends it. The comment right there says it plainly: one broadcast goes out per deleted topic. Nothing is sent when no topic is deleted. The toast then says "删除成功" whatever the loop did.

The repeated broadcast is the main problem. A receiver of "changeOrg" most likely reloads its topic or organization list. It cannot tell the broadcasts apart, because none of them carries anything. So it reloads once per orphaned topic, and each time it reads a store that the loop is still changing underneath it. Only the last reload sees the final state. The others are wasted and may briefly show a half-cleaned list. The number of broadcasts is just an accident of where the send sits in the loop.

The second gap is feedback to the user. Deleting an organization can quietly take topics with it, and the toast gives no sign of that. The count is known exactly at this point, because the loop decides topic by topic.

I will count deletions in a new int field instead of broadcasting inside the loop. I reset it to zero right before the loop, so the value always belongs to this run. After the loop, if the count is above zero, I send a single Intent with the same "changeOrg" action and put the count in as an int extra. The action string stays exactly "changeOrg" but moves into a package-visible constant, and the extra key gets a constant too. Receivers in the same package can then refer to the names rather than repeat literals. Existing receivers that only match the action and ignore extras keep working. The only difference they notice is that they fire once per deletion instead of once per topic.

I considered always sending the broadcast on success, even when nothing was removed. The present code sends nothing in that case, so doing so would add wake-ups that never happened before. Keeping the condition as "count greater than zero" matches today's behaviour for the zero case. I also considered putting the organization id into the Intent. The code passes org.org_id only to the server call, so I cannot be sure of its type, and the receivers do not need it for this task. I leave it out.

For the message, a small static helper takes the count. It returns "删除成功" when the count is zero or less. Otherwise it returns "删除成功，已移除" followed by the number and "个话题". The failure text "删除失败" and the toast's position and duration stay as they are. The message is now set after the loop rather than before it, but only inside the success branch, so the failure path still shows the default text.

Here are two examples. Say the server reply is successful and three local topics are missing from serverTopics. Today that gives three "changeOrg" broadcasts with no extras and the toast "删除成功". With the change it gives one "changeOrg" broadcast whose removedTopics extra is 3, and the toast "删除成功，已移除3个话题". Now say every local topic is still returned. Today that gives no broadcast and "删除成功". With the change it is exactly the same: no broadcast and "删除成功".

There are a few edge cases. If serverTopics were null the loop is skipped, the count stays zero, no broadcast goes out and the plain success text is shown, as today. The index-based loop over the store's list is left alone. Whether deleteTopic shrinks that same list depends on the store, and that is a separate question from this feature. owner.refreshOrgs() still runs at the end of the success branch. The early return when the activity is gone or finishing still comes before anything else, so sendBroadcast is never called on a null activity.

The header comment says onPostExecute deletes local topics that are no longer returned. I will extend it to mention the single broadcast with the count and the count in the toast. The in-loop comment about one broadcast per topic becomes false, so it goes. A new comment at the single send explains that one broadcast covers the whole deletion.

A test should pin down four things. The number of broadcasts is one when at least one topic is removed and zero otherwise. The removedTopics extra equals the number of deleteTopic calls. The toast text matches the helper for zero and for a positive count. The failure path sends nothing and still shows "删除失败". The helper is static and pure, so its two branches can be checked directly.

@@ -3,7 +3,9 @@
  * state in line with the reply. onPreExecute shows a blocking progress dialog. doInBackground
  * sends the user id, the organization id and app info, and collects the topics the server still
  * returns. onPostExecute dismisses the dialog, removes the organization from the owner's session,
- * deletes local topics that are no longer returned and rebuilds the owner's organization rows. The
+ * deletes local topics that are no longer returned and rebuilds the owner's organization rows. When
+ * any topics were deleted it sends a single "changeOrg" broadcast carrying their count, and the
+ * success toast names that count. The
  * owning ProfileFragment supplies the activity, its session and its topic store.
  */
 package com.pelralio.android.fragments;
@@ -24,12 +26,18 @@
 
 final class DeleteOrgTask extends AsyncTask {
 
+	/** Action of the broadcast sent once after local topics were removed. */
+	static final String ACTION_CHANGE_ORG = "changeOrg";
+	/** Int extra holding how many local topics the deletion removed. */
+	static final String EXTRA_REMOVED_TOPICS = "removedTopics";
+
 	private long userId;
 	private OrgItem org;
 	final ProfileFragment owner;
 	private UpdateInfo result;
 	private ArrayList serverTopics;
 	private ProgressDialog progressDialog;
+	private int removedTopics;
 
 	public DeleteOrgTask(ProfileFragment owner, long userId,
 			OrgItem org) {
@@ -62,8 +70,8 @@
 		// Success needs the call to return true and the filled UpdateInfo to have success set
 		// and status equal to 1.
 		if (success && this.result.success && this.result.status == 1) {
-			message = "删除成功";
 			owner.session.removeOrganization(org);
+			removedTopics = 0;
 			// drop local topics the server no longer returns
 			if (serverTopics != null) {
 				ArrayList topics = owner.store.getTopics();
@@ -71,14 +79,17 @@
 					final TopicItem topic = (TopicItem) topics.get(i);
 					if (!serverTopics.contains(topic)) {
 						owner.store.deleteTopic(topic.id);
-						// One broadcast goes out per deleted topic, so three deleted topics send
-						// it three times.
-						Intent intent = new Intent(
-								"changeOrg");
-						owner.getActivity().sendBroadcast(intent);
+						removedTopics++;
 					}
 				}
 			}
+			// One broadcast covers the whole deletion, however many topics went with it.
+			if (removedTopics > 0) {
+				Intent intent = new Intent(ACTION_CHANGE_ORG);
+				intent.putExtra(EXTRA_REMOVED_TOPICS, removedTopics);
+				owner.getActivity().sendBroadcast(intent);
+			}
+			message = buildSuccessMessage(removedTopics);
 			owner.refreshOrgs();
 		}
 		Toast toast = Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT);
@@ -94,4 +105,11 @@
 		super.onPreExecute();
 	}
 
+	/** Success text, naming how many local topics were removed when there were any. */
+	private static String buildSuccessMessage(int removed) {
+		if (removed <= 0)
+			return "删除成功";
+		return "删除成功，已移除" + removed + "个话题";
+	}
+
 }
